Starting the app in tests fails with unhelpful errors. When the manifest has no launcher activity there is an index error, and when Home never shows, the caller gets a cast error or even null. Both should fail at once and say what went wrong and which screen the app reached.

`launch` asks the package manager for the activities that handle `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package, then takes `launchers.get(0)` without checking. If the manifest's launcher filter is missing or broken, the list is empty and the test dies with an `IndexOutOfBoundsException` for index 0. That says nothing about the manifest.

`startHome` casts whatever `runUntil(HomeActivity.class, 20000)` returns. `runUntil` returns `top()` when the time runs out, and that may be a different screen or null. With another screen on top, the cast throws a `ClassCastException` naming two classes but not what the screen showed. With no screen left, `top()` is null, the cast passes, and `startHome` returns null. The test then fails later with a `NullPointerException` far from the real cause.

I could make `runUntil` itself throw on timeout, since it already knows the target type. But `runUntil` accepts a null type and returns the top screen whatever it is, and other tests cast or inspect its result themselves. Changing its contract would reach further than this problem needs. `startHome` has one meaning, "Home is showing", so the check belongs there. The message includes `describe()`, which already reports the top activity, its visible fragments and texts and any dialog, or "[no screen: the app has finished]" when the stack is empty. I throw an `AssertionError`, so a test reports it as a failure with that text. For the missing launcher I throw an `IllegalStateException` naming the package, the action and the category.

On success nothing changes: a signed-in or guest start that reaches Home returns the same `HomeActivity`, so callers like the content and settings tests behave as before. What a caller notices is the type of failure. A start stuck on another screen now raises an `AssertionError` whose text holds the described screen, not a `ClassCastException`. A start where the app finished now raises that error instead of returning null. I update the `startHome` comment to say so. A test could pin this down by starting with a username whose session the server does not know and checking that the error text contains the reached screen's name.

@@ -76,17 +76,29 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity of " + app.getPackageName() + " handles " + Intent.ACTION_MAIN
+                    + " with " + Intent.CATEGORY_LAUNCHER + "; check the launcher intent filter in the manifest");
+        }
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         return start(intent);
     }
 
-    /** Starts the app from the launcher, signed in as username (the guest when null), and runs it until Home shows. */
+    /**
+     * Starts the app from the launcher, signed in as username (the guest when null), and runs it until Home shows.
+     * Fails with the screen reached when Home does not show within 20 seconds.
+     */
     public HomeActivity startHome(String username) throws Exception {
         if (username != null) {
             storeSession(username);
         }
         launch();
-        return (HomeActivity) runUntil(HomeActivity.class, 20000);
+        Activity reached = runUntil(HomeActivity.class, 20000);
+        if (!(reached instanceof HomeActivity)) {
+            throw new AssertionError("Home did not show within 20000 ms for "
+                    + (username != null ? username : "the guest") + "; the app is at:\n" + describe());
+        }
+        return (HomeActivity) reached;
     }
 
     @SuppressWarnings("unchecked")
